The answer editor view model only offers separate loaders, so the page has to decide for itself which requests to send when it opens, whether to load an existing answer or check for a draft, and it has no way to refresh that content later. The choice also depends on the answer id string, which reaches the view model as "null" when the page has no answer. The view model should be able to open the editor for a question and an optional answer, remember what is being edited, and reload it on demand.

Today the view model is a thin relay. getQuestionDetails hands the question id to PublishAnswerRepositroy and pushes the reply to IPublishAnswerView. getAnswerByType builds the draft check map with questionId, an empty answerId and type "1". getAnswerDetails forwards only replies that are non-null with code 0. getAnswerDel passes the caller's callback straight to delAnswer. None of these methods knows about the others, and the class keeps no state apart from the repository.

That leaves the orchestration in the page. I know the activity does it in two places: one branch asks for question details and answer details with ids taken from `bean?.questionId.toString()` and `bean?.answerId.toString()`, and another asks for question details and the draft check for `this.questionId`. A Kotlin `toString()` on a null safe call yields the literal text "null". So an absent answer id arrives here as a four-letter string, not as null, and nothing in this class tells the two apart. There is also no way to repeat whichever load happened, because nobody remembers which question and answer the editor is showing.

The feature I want is an editor session held by the view model. It gets two private fields, the current question id and the current answer id. A public entry point takes a question id and an optional answer id, records them, loads question details, and then either loads answer details for the recorded answer or runs the draft check for the question. A second entry point reloads using the recorded ids and does nothing when no question has been recorded yet. A small accessor tells the page whether it is editing an existing answer, which is exactly the decision the page makes by hand now.

Deciding whether an answer id is present gets one private helper. It treats null, the empty string and the text "null" as absent. The last case comes from the way the page builds these strings, not from guesswork about the server. I keep this check only for the session logic. The requests themselves are unchanged: getAnswerDetails still sends whatever id it receives, and the draft check map keeps its empty answerId and type "1".

The existing methods must keep the session accurate even when the page calls them directly, as it does today. So getQuestionDetails records its id through a helper. If the new id differs from the recorded one, the helper also clears the recorded answer, so an answer from one question never survives into another. getAnswerDetails records its id when the helper accepts it. This matters for the draft path: when the draft check finds a draft, the page then calls getAnswerDetails with that draft's id, and from then on a reload should fetch the draft's details instead of asking again whether a draft exists. Inside the open method I record the question first and set the answer second. getQuestionDetails then sees the same id and clears nothing.

I considered folding the draft check into the session by sending the recorded answer id in its map. I rejected that because the map is what the server receives, and changing its answerId or type is a protocol change I do not want. I also considered wrapping the delete callback so the session could forget a deleted answer. But the only callback method I can rely on being overridable here is onSuccess. A wrapper would probably swallow whatever other hooks the caller's callback has. So getAnswerDel stays a pure pass-through, and after a delete the page can open the editor again with no answer id.

Two examples. Calling the new open method with question "17" and answer "null" records 17, treats the answer as absent, requests question details for "17" and sends the draft check {questionId=17, answerId=, type=1}. Answer details are never requested. Before this, the page had to make that choice itself, and the branch that passes `bean?.answerId.toString()` would have asked for answer details with the id "null". Calling it with "17" and "42" requests question details for "17" and answer details for "42". A later reload repeats exactly those two requests, and the accessor reports that an existing answer is being edited.

There are a few edge cases. A reload before any question is known returns quietly instead of sending a request with a null id. Calling getQuestionDetails directly with a different question clears the recorded answer, so a reload goes back to the draft check. A question id of "null" is not filtered: the page can already send that today, and keeping question requests unchanged is part of the goal. Nothing here touches threading. The fields are written from the page's calls and read back by the same calls, so they only ever hold ids the page has passed in.

Tests should use a fake repository. They should check that opening with an absent answer in each of its three spellings triggers only question details and the draft check. They should check that opening with a real answer triggers question and answer details. They should check that reload repeats the last decision, that a reload with nothing recorded makes no calls, and that switching questions through getQuestionDetails drops the remembered answer. A last test should check that getAnswerDetails called after a draft check makes the following reload fetch those details.

The header comment at the top describes the class as four independent loaders. I extend it to mention the session and the reload, so the description keeps matching the class. The existing callers keep compiling and keep getting the same replies, because no signature or forwarding rule changes.

@@ -3,6 +3,9 @@
  * answer details and deletes answers, all through PublishAnswerRepositroy. Question details and
  * the draft check reach IPublishAnswerView unchecked; answer details arrive only when non-null
  * with code 0. Delete bypasses the page and hands the result to the caller's own callback.
+ * The view model also remembers which question and answer the editor shows, so the page can open
+ * the editor in one call (answer details when an answer id is given, otherwise the draft check)
+ * and reload the same content later.
  */
 package com.misatra.app.mall.question.model;
 
@@ -22,6 +25,10 @@
 public class PublishAnswerViewModel extends BaseViewModel<IPublishAnswerView> {
     private PublishAnswerRepositroy publishAnswerRepositroy;
 
+    //当前编辑的问题与回答
+    private String currentQuestionId;
+    private String currentAnswerId;
+
     public void setPublishAnswerRepositroy(PublishAnswerRepositroy publishAnswerRepositroy) {
 
         this.publishAnswerRepositroy = publishAnswerRepositroy;
@@ -31,6 +38,7 @@
      * 获取问题详情
      */
     public void getQuestionDetails(String question_ids) {
+        rememberQuestion(question_ids);
         publishAnswerRepositroy.getQuestionDetails(question_ids, new SimpleResultCallBack<QuestionDetailsBean>() {
             @Override
             public void onSuccess(@Nullable QuestionDetailsBean data) {
@@ -42,6 +50,35 @@
     @Override
     protected void initModel() {
 
+    }
+
+    /**
+     * 打开编辑器：加载问题详情，编辑已有回答时加载回答详情，否则检查草稿
+     */
+    public void openEditor(String questionId, @Nullable String answerId) {
+        rememberQuestion(questionId);
+        currentAnswerId = hasAnswerId(answerId) ? answerId : null;
+        getQuestionDetails(questionId);
+        if (currentAnswerId != null) {
+            getAnswerDetails(currentAnswerId);
+        } else {
+            getAnswerByType(questionId);
+        }
+    }
+
+    /**
+     * 重新加载当前编辑器内容，尚未打开问题时不做任何事
+     */
+    public void reloadEditor() {
+        if (currentQuestionId == null) {
+            return;
+        }
+        openEditor(currentQuestionId, currentAnswerId);
+    }
+
+    //是否正在编辑已有回答
+    public boolean isEditingAnswer() {
+        return currentAnswerId != null;
     }
 
     //判断有无草稿接口
@@ -64,6 +101,9 @@
 
     //获取回答详情
     public void getAnswerDetails(String answer_id) {
+        if (hasAnswerId(answer_id)) {
+            currentAnswerId = answer_id;
+        }
         publishAnswerRepositroy.getAnswerDetails(answer_id, new SimpleResultCallBack<AnswerDetialRichBean>() {
             @Override
             public void onSuccess(@Nullable AnswerDetialRichBean data) {
@@ -84,6 +124,19 @@
         publishAnswerRepositroy.delAnswer(answerid, questionid, cid, simpleResultCallBack);
     }
 
+    //切换到其他问题时，之前记录的回答不再有效
+    private void rememberQuestion(String questionId) {
+        if (currentQuestionId != null && !currentQuestionId.equals(questionId)) {
+            currentAnswerId = null;
+        }
+        currentQuestionId = questionId;
+    }
+
+    //页面传入的回答id可能为空串或"null"
+    private static boolean hasAnswerId(@Nullable String answerId) {
+        return answerId != null && answerId.length() > 0 && !"null".equals(answerId);
+    }
+
 
 
 
